The startup class of the mod spells the same things out more than once. Twelve deferred registries are each attached to the mod event bus by their own copy of the same call, and the mod id is written as a separate literal in the loader annotation and in the config event filter. If the two ids ever drift apart, turret settings silently stop following the server config. Please remove this duplication, so that the id has one definition and the attaching rule is stated once. Registration order, the id itself and the config filtering must stay exactly as they are.

The init block attaches twelve deferred registries to the mod event bus, from ModBlocks.BLOCKS to MachineRegistry.BLOCK_ENTITIES. Each line has the same shape: a registry, then register(bus). The only information that differs between those lines is which registry is meant and where it stands in the order. The call itself is one rule repeated twelve times, and a reader has to scan every line to confirm that none of them does something different.

The second repetition is smaller but riskier. The string "sbw_helldiver" is the argument of the loader annotation, and it appears again in the ModConfigEvent listener, where it is compared with it.config.modId. Nothing ties the two literals together. If someone changed only the annotation, the code would still compile, but the comparison would be false for the mod's own server config and TurretConfigs.changed() would never run. No exception would point at the cause.

For the id I want a private constant at file level, MOD_ID, used by both the annotation and the filter. An annotation argument must be a compile-time constant, and a const val satisfies that, so the loader still finds the same string. I considered reading the id from the ModContainer that the constructor receives, but the annotation cannot use a runtime value, so the literal would still stand apart from the filter. A companion object would also work, but it would add a public member to a class that only needs the value privately.

For the registries I want one list in the init block, followed by a single forEach that calls register(bus) on each entry. The list is typed explicitly as DeferredRegister<*>, because the registries hold different kinds of content and some may be specialised subclasses. The star projection is enough here, since attaching to the bus does not involve the element type. This needs an import of DeferredRegister from NeoForge, which the file already depends on. I am inferring from the comment above the calls that all twelve values are DeferredRegister instances. That is probably so, and the compiler will reject any entry that is not.

TaczBootstrap.register() stays outside the list and ahead of it. It looks similar, but it takes no bus, so it is a different operation that only shares a name. Wrapping it in a lambda to fit it into the list would hide that difference. I also do not want to move the list into another file. The order of attachment is decided here, and it is easiest to check next to the bus it applies to.

Order needs care. listOf keeps its arguments in the order given and forEach walks them in that order, so blocks are still attached first, items second and the block entities last. SampleRecipe.TYPES still precedes SampleRecipe.SERIALIZERS. The header comment says that registrations happen in the order written. That remains true, but I would extend it to say that the order of the list is what counts for the registries, so that nobody sorts the entries for tidiness.

There is one internal difference. Today each registry is read and attached before the next one is read, whereas with the list all twelve are read before the first is attached. The objects that own them are still first touched in the same sequence. Attaching a DeferredRegister only subscribes it to bus events, so reading a later registry should not depend on an earlier one being attached already. An initialiser that relied on that would be unusual, but it is worth a quick check in the owning objects. All of this still happens during construction, before the registry events fire.

Two inputs show that the filter keeps its meaning. For an event whose config has modId "sbw_helldiver" and type SERVER, the present condition is true and TurretConfigs.changed() runs. With MOD_ID the comparison is against the same string, so the result is the same. For the same modId with type CLIENT, the second half of the condition is false both before and after, and nothing is called. A server config that belongs to another mod fails the first half in both versions.

Host.kt loads the mod through Mod::class.java with Dist.CLIENT. The class name and its constructor do not change, so that call keeps compiling and gets the same class. A useful test would construct the mod against a recording bus and check that the twelve registries arrive once each and in the present order. It would then send the server and client config events described above, plus a server event from a different mod id, and check that only the first one reaches TurretConfigs.changed().

@@ -4,7 +4,8 @@
  * creative tabs, menus, recipe serializers and types, and block entities. It also registers the
  * server and client config specs with the container and listens for capability and config events
  * on the same bus. Compatibility, machine-code and network setup are called inline. All of this
- * runs in the init block, so registrations happen in the order written.
+ * runs in the init block, so registrations happen in the order written; the deferred registries
+ * are attached in the order in which they are listed there.
  */
 package com.example.sbwhelldiver
 
@@ -30,28 +31,37 @@
 import net.neoforged.fml.config.ModConfig
 import net.neoforged.fml.event.config.ModConfigEvent
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent
+import net.neoforged.neoforge.registries.DeferredRegister
 
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
 
-@net.neoforged.fml.common.Mod("sbw_helldiver")
+// The id under which the loader knows this mod. The config listener below compares against it too,
+// so both have to use this one definition.
+private const val MOD_ID = "sbw_helldiver"
+
+@net.neoforged.fml.common.Mod(MOD_ID)
 class Mod(container: ModContainer) {
     init {
         // The mod-specific event bus; each deferred register has to be attached to it here, during
         // construction, before the registry events fire.
         val bus = KotlinModLoadingContext.get().kEventBus
         TaczBootstrap.register()
-        ModBlocks.BLOCKS.register(bus)
-        ModItems.ITEMS.register(bus)
-        ModEntities.ENTITIES.register(bus)
-        ModSounds.SOUNDS.register(bus)
-        ModParticles.PARTICLES.register(bus)
-        ModEffects.EFFECTS.register(bus)
-        ModCreativeTabs.TABS.register(bus)
-        ModMenus.MENUS.register(bus)
-        BeaconCraftingRecipe.SERIALIZERS.register(bus)
-        SampleRecipe.TYPES.register(bus)
-        SampleRecipe.SERIALIZERS.register(bus)
-        MachineRegistry.BLOCK_ENTITIES.register(bus)
+        // Every deferred register of the mod, in the order in which it is attached. A new one only
+        // needs an entry here; keep the existing order.
+        listOf<DeferredRegister<*>>(
+            ModBlocks.BLOCKS,
+            ModItems.ITEMS,
+            ModEntities.ENTITIES,
+            ModSounds.SOUNDS,
+            ModParticles.PARTICLES,
+            ModEffects.EFFECTS,
+            ModCreativeTabs.TABS,
+            ModMenus.MENUS,
+            BeaconCraftingRecipe.SERIALIZERS,
+            SampleRecipe.TYPES,
+            SampleRecipe.SERIALIZERS,
+            MachineRegistry.BLOCK_ENTITIES,
+        ).forEach { it.register(bus) }
         // Capability registration happens later in loading, when this event fires, and is
         // delegated to MachineRegistry.
         bus.addListener<RegisterCapabilitiesEvent> { MachineRegistry.capabilities(it) }
@@ -66,7 +76,7 @@
         // mods and the client config, so only this mod's server config triggers
         // TurretConfigs.changed().
         bus.addListener<ModConfigEvent> {
-            if (it.config.modId == "sbw_helldiver" && it.config.type == ModConfig.Type.SERVER) {
+            if (it.config.modId == MOD_ID && it.config.type == ModConfig.Type.SERVER) {
                 TurretConfigs.changed()
             }
         }
